The menu screen spells out its simple navigation actions one by one, and the sound and haptic toggles each carry their own copy of the same saving and error handling. Any rule about how a menu action behaves has to be kept in step by hand. Both toggle copies also share a flaw: a save that stops because the app scope is cancelled is logged as a failed toggle. Please have each kind of action defined once, and stop reporting such cancellations as errors. Action names, routes, real error messages and the order of steps must stay the same.

The callbacks for high scores, achievements, options and themes all have the same shape. Each one calls `AppLogger.userAction` with an action name and then calls `navController.safeNavigate` with a route. Only the two strings differ, yet the pair of calls is written out four times. Nothing in that code ensures that a fifth entry would log before it navigates, or log at all.

The two toggles repeat more. Each logs its action, launches a coroutine in `app.appScope`, calls one method on `app.prefs` and catches `Throwable` to log it under the tag "MainActivity". The haptic version even carries a comment saying that it follows the same pattern as the sound toggle. The real differences are the action name, the method called and the method name in the error text.

The duplication matters because the shared handling is slightly wrong in both copies. `catch (t: Throwable)` also catches `CancellationException`, which is how coroutines signal that a job has been stopped. If `app.appScope` is cancelled while a preference write is suspended, the code writes an error entry for something that is not a fault of the write. That is probably rare for an app-wide scope, but the entry is misleading when it happens, and the correction should not have to be made twice.

I want one private function per kind of action. `openRoute` takes the action name and the route, logs first and navigates second. `launchToggle` takes the action name, the name used in the error text and the operation to run, and it owns the launch and the error handling. The composable then says only which strings and which preference call belong to which menu callback. The operation is a `suspend () -> Unit` parameter, so it can call a suspending method, and any value that such a method returns is simply ignored.

The play callback could look like a fifth candidate for `openRoute`, but it is not a plain navigation. It assigns `pendingDifficulty.value` just before it navigates to "game". Giving the helper a hook for that step would make the four simple cases harder to read for the sake of one caller. The quit callback does not navigate at all, so it also stays as it is.

For cancellation, the obvious form is a separate catch clause that rethrows every `CancellationException`. I decide against it, because the timeout exception thrown by `withTimeout` is a subclass of `CancellationException`. If a preference method ever used a timeout internally, a timed-out write would then vanish from the log although the app scope was still running. So I rethrow only when the exception is a `CancellationException` and the coroutine is no longer active. Everything else reaches `AppLogger.error` as it does today.

Take a sound toggle whose write throws `IllegalStateException`. The present lines log "toggle.sound" as a user action and then log an error with the tag "MainActivity", the message "toggleSound failed" and the exception. Under the new lines `toggleName` is "toggleSound", so "$toggleName failed" gives the same message, with the same tag and exception. Now take the same tap, but with `app.appScope` cancelled while the write is suspended. The present lines log "toggleSound failed" with the cancellation exception. The new lines find `isActive` false, rethrow the exception and log no error, while the user action is still logged because that happens before the launch.

Rethrowing there is safe for the scope. A `CancellationException` that leaves a launched coroutine marks that job as cancelled and is not passed to the parent as a failure. An ordinary exception is still caught inside the coroutine, so a failed write still does not escape into the app scope. If an ordinary exception happens to arrive after cancellation, it is still logged, because the type check fails. The comment about running outside the composition has to move to the new function, since that is where the launch now lives, and it should explain the cancellation rule too.

The error tag stays "MainActivity" even though the code sits in `MenuDestination`. It is tempting to correct it while the string is being moved, but someone may filter logs by it, and the request is to keep real error messages as they are. The action names and routes are carried over exactly for the same reason. For instance, tapping high scores still logs "nav.high_scores" and then navigates to "scores". `MainActivityContent` constructs `MenuDestination`, and it does not have to pass anything different, because both new functions are private and use properties that the class already holds.

The new functions are ordinary members and not composables. They run when the user taps, not during composition, so they have no reason to read state or to remember anything. The callbacks passed to the menu remain small lambdas, and the remembered quit lambda keeps its own treatment. I also extend the description at the top of the file with one sentence, so that a reader who starts there knows where the shared steps are.

A test should pin down the mapping first: each of the four simple callbacks logs its own action and opens its own route, in that order. For the toggles, an ordinary exception from either preference call should give one error entry with that toggle's name. Cancelling the scope during a suspended write should give none, and a timeout raised while the scope is active should still give one. Whether `AppLogger` and `app.prefs` can be replaced in a test still has to be checked. If they cannot, the cancellation case is the one most worth exercising by hand.

@@ -2,7 +2,8 @@
  * Renders the main menu route. It derives summary numbers from shared State holders and passes
  * them to the menu screen. It turns each menu callback into a logged action that navigates, saves
  * a toggle in the app-wide coroutine scope, or closes the activity. Because the State values are
- * read inside the composable, the menu recomposes when scores, unlocks or toggles change.
+ * read inside the composable, the menu recomposes when scores, unlocks or toggles change. The
+ * steps that several callbacks share are private functions below the composable.
  */
 package com.zennetor.app
 
@@ -16,6 +17,8 @@
 import com.zennetor.app.domain.model.Theme
 import com.zennetor.app.ui.menu.MenuScreen
 import com.zennetor.app.util.AppLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MenuDestination(
@@ -50,45 +53,15 @@
                 pendingDifficulty.value = diff
                 navController.safeNavigate("game")
             },
-            onHighScores = {
-                AppLogger.userAction("nav.high_scores")
-                navController.safeNavigate("scores")
-            },
-            onAchievements = {
-                AppLogger.userAction("nav.achievements")
-                navController.safeNavigate("achievements")
-            },
-            onOptions = {
-                AppLogger.userAction("nav.options")
-                navController.safeNavigate("options")
-            },
-            onThemes = {
-                AppLogger.userAction("nav.themes")
-                navController.safeNavigate("themes")
-            },
+            onHighScores = { openRoute("nav.high_scores", "scores") },
+            onAchievements = { openRoute("nav.achievements", "achievements") },
+            onOptions = { openRoute("nav.options", "options") },
+            onThemes = { openRoute("nav.themes", "themes") },
             onToggleSound = {
-                AppLogger.userAction("toggle.sound")
-                app.appScope.launch {
-                    // Runs in the app scope rather than the composition, so the write goes on if
-                    // the menu leaves composition, and errors are logged instead of being thrown
-                    // into that scope.
-                    try {
-                        app.prefs.toggleSound()
-                    } catch (t: Throwable) {
-                        AppLogger.error("MainActivity", "toggleSound failed", t)
-                    }
-                }
+                launchToggle("toggle.sound", "toggleSound") { app.prefs.toggleSound() }
             },
             onToggleHaptic = {
-                AppLogger.userAction("toggle.haptic")
-                app.appScope.launch {
-                    // Follows the same pattern as the sound toggle, for the haptic preference.
-                    try {
-                        app.prefs.toggleHaptic()
-                    } catch (t: Throwable) {
-                        AppLogger.error("MainActivity", "toggleHaptic failed", t)
-                    }
-                }
+                launchToggle("toggle.haptic", "toggleHaptic") { app.prefs.toggleHaptic() }
             },
             onQuit = remember(activity) {
                 {
@@ -100,4 +73,27 @@
             },
         )
     }
+
+    // Logs the menu action first, then opens the route that belongs to it.
+    private fun openRoute(action: String, route: String) {
+        AppLogger.userAction(action)
+        navController.safeNavigate(route)
+    }
+
+    // Runs in the app scope rather than the composition, so the write goes on if the menu leaves
+    // composition, and errors are logged instead of being thrown into that scope. Cancellation of
+    // the scope itself is not an error, so it is passed on without a log entry.
+    private fun launchToggle(action: String, toggleName: String, toggle: suspend () -> Unit) {
+        AppLogger.userAction(action)
+        app.appScope.launch {
+            try {
+                toggle()
+            } catch (t: Throwable) {
+                // A timeout inside the toggle is also a CancellationException, but it leaves this
+                // coroutine active and is still logged.
+                if (t is CancellationException && !isActive) throw t
+                AppLogger.error("MainActivity", "$toggleName failed", t)
+            }
+        }
+    }
 }
